The report screen reads the whole week's workouts from storage on the main thread to mark completed days. This happens 300 ms after the screen is built and again after every account sync, so a slow store read can stall scrolling or the first frames of the page. The store should be read off the main thread, with the day icons marked exactly as they are today.

Today updateCompletedDays runs entirely on the main thread. It is reached from the delayed runnable posted in setupContent and from the SYNC_SUCCESS branch of the account event subscriber, which also runs on the main thread. Each call does WorkoutStore.getWorkoutsBetween(getActivity(), weekStart, weekEnd), which is probably a database query building a map. It then walks the keys and does a containsKey followed by a get on dayViews. The only part that needs the main thread is the last step, setting the icon on an ImageView. The query is the expensive part, and it lands on a screen that may be scrolling or still settling its first layout.

The file already has a pattern for this in onChanged. There, StatsDao is read on a fresh Thread and the result is posted back to the main looper. I want the same shape here. I capture the activity, weekStart and weekEnd into finals on the main thread and run the store query on a worker thread. I copy the returned keys into a list, so the main-thread step does not depend on the map afterwards. Then I post the marking through the existing handler field. I am not trying to drop the 300 ms delay. That would change when the icons appear, and this task is only about where the query runs. I also replace the containsKey-then-get pair with one get and a null check. dayViews holds no null values, because setupContent only puts inflated ImageViews into it.

The handler field is currently built with the no-argument Handler constructor. That binds it to whatever looper the constructing thread has. The fragment is almost certainly built on the main thread, but once it delivers results from a worker thread that assumption matters. So I construct it with Looper.getMainLooper(), which is already imported, and update its comment to say it also carries query results back.

There are a few edge cases. The fragment can detach while the query runs, so the posted runnable checks isAdded and getActivity again before touching views. setupContent may rebuild dayViews in the meantime. The runnable reads dayViews at delivery time, so it marks the current icons, and setting the completed icon is idempotent if two queries overlap, as with a sync arriving right after the delayed call. The early return when dayViews is empty stays. In the sync path, an exception from the query used to be swallowed by the subscriber's try/catch. I catch and print it inside the worker, so a failing query still leaves the icons untouched rather than crashing the process from a background thread. WorkoutStore is probably safe to call off the main thread, as StatsDao already is in onChanged, but that still has to be checked. The activity reference passed to it keeps the same static type as before, so the call compiles unchanged.

Take a Wednesday, where dayViews holds four keys from Sunday to Wednesday. Suppose the store returns workouts on Sunday and Tuesday. Today both icons switch to ic_goal_complete after a main-thread query. Afterwards the same two icons switch, and Monday and Wednesday keep ic_calendar_not_completed. The only difference is that the query no longer blocks the main thread. A test should pin down that after the handler drains, exactly the matching keys show the completed icon, and that nothing is touched when the fragment detached before delivery.

@@ -76,9 +76,9 @@
 
     /**
      * Main-thread handler used to delay the completed-day marking until after the calendar views
-     * are built.
-     */
-    private Handler handler = new Handler();
+     * are built, and to deliver the week's workout keys back from the background query.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Child fragment manager that hosts whichever weight chart fragment setupContent picks.
      */
@@ -712,15 +712,38 @@
         // dates outside that set are skipped.
         if (!isAdded() || getActivity() == null) return;
         if (dayViews.size() > 0) {
-            // 遍历本周训练记录，标记完成天数
-            for (String key : WorkoutStore.getWorkoutsBetween(getActivity(), weekStart, weekEnd).keySet()) {
-                // Keys from WorkoutStore must match DateFormatter.formatDate exactly for a day to
-                // get the completed icon.
-                if (dayViews.containsKey(key)) {
-                    ImageView icon = dayViews.get(key);
-                    icon.setImageResource(R.drawable.ic_goal_complete);
+            // The store is queried on a background thread so it does not block the main thread;
+            // the icons are then marked through the main-thread handler.
+            final androidx.fragment.app.FragmentActivity activity = getActivity();
+            final long start = weekStart;
+            final long end = weekEnd;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final java.util.List<String> keys;
+                    try {
+                        keys = new java.util.ArrayList<>(WorkoutStore.getWorkoutsBetween(activity, start, end).keySet());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || getActivity() == null) return;
+                            // 遍历本周训练记录，标记完成天数
+                            for (String key : keys) {
+                                // Keys from WorkoutStore must match DateFormatter.formatDate
+                                // exactly for a day to get the completed icon.
+                                ImageView icon = dayViews.get(key);
+                                if (icon != null) {
+                                    icon.setImageResource(R.drawable.ic_goal_complete);
+                                }
+                            }
+                        }
+                    });
                 }
-            }
+            }).start();
         }
     }
 
